Registering for peer-to-peer calls always waits up to 30 seconds. The synchronous registration blocks its caller for that long when the network is slow, and the request timeout is fixed too. Dial screens that fetch sip credentials just before placing a call would rather give up sooner and show an error than leave the user waiting half a minute. Callers should be able to choose how long one registration may take, with the wait and the request's own timeout following that choice. Existing calls that pass nothing should keep today's 30-second behaviour exactly.

Today the 30-second limit is written down twice as a bare literal. Once it appears as this.setTimeout(30000) in the VoipSipIDRequest constructor. Once it appears as semaphore.tryAcquire(30000, TimeUnit.MILLISECONDS) in doSyncRequest. The header comment also says the method blocks for up to 30 seconds. A caller of doSyncRequest has no way to ask for anything else. The consult-call dialing task and helper both call doSyncRequest() right before building the call payload, so a slow registration can stall a call attempt for the full 30 seconds. The request and the wait are two halves of one limit, and they should move together.

I want a single named default and an optional per-call timeout. I will add a public DEFAULT_TIMEOUT_MILLIS of 30000 on SetP2PData, a second VoipSipIDRequest constructor that takes the timeout, and a doSyncRequest(int timeoutMillis) overload. The existing VoipSipIDRequest(String) constructor delegates to the new one with the default. The existing doSyncRequest() delegates with the default too. Code that uses the old forms keeps the same behaviour. That covers the account managers, which build the request directly with one argument, and the dialing code that calls doSyncRequest().

The code suggests another way: pass the timeout only to doSyncRequest and leave the request at 30000. Then a caller asking for 8 seconds would stop waiting after 8 seconds while the HTTP request kept running for up to 30. Its late reply would still reach onResponse, which only fills result[0] and releases the semaphore. Nobody reads that value any more, but the connection stays open for nothing. Keeping both numbers equal, as they are today, is the simpler rule, so the chosen timeout feeds both setTimeout and tryAcquire. A second option would be to make the semaphore wait a little longer than the request timeout. That changes today's behaviour for default callers, so I keep the two values identical.

Zero or negative values need a decision. tryAcquire with zero or a negative timeout returns at once, so doSyncRequest would send the request and return null straight away, which is never useful. A non-positive setTimeout on the request is probably meaningless as well. A small private normalizeTimeout helper maps any value of zero or less to DEFAULT_TIMEOUT_MILLIS. The constructor and doSyncRequest both use it, so the two paths cannot disagree. The nested request class can reach the outer class's private static helper, so nothing new has to be exposed. I keep the type int, because both call sites currently take an int literal, and an int widens cleanly for tryAcquire's long parameter.

In doSyncRequest the normalized value is computed once into a final local, timeout. It is then passed to the request constructor and to tryAcquire. The constructor normalizes again, but that is harmless because a positive value passes through unchanged. The empty-key check stays where it is, before any work. The catch block, the callback bodies, the sipID check and the return of result[0] stay exactly as they are. Only the source of the number changes.

Here is an example. Today doSyncRequest() with a server that never answers blocks for 30000 milliseconds and then returns null. With the new lines, doSyncRequest() still passes DEFAULT_TIMEOUT_MILLIS, which is 30000, so nothing changes for it. doSyncRequest(8000) builds the request with setTimeout(8000), waits at most 8000 milliseconds, and returns null if no reply with a sipID has arrived by then. A reply arriving after that is ignored, as the existing timeout comment already says.

A second example covers the edge. doSyncRequest(0) or doSyncRequest(-1) normalizes to 30000 and behaves like the no-argument form. A logged-out device with an empty MAC address still returns null before any request is built, whatever timeout is asked for.

Some comments now need fixing. The file header says the method blocks for up to 30 seconds. That becomes a statement about the default and the optional timeout. The comment above tryAcquire speaks only of the timeout in general, so it stays true, and I add a note that the wait and the request share the value. The new constructor and overload get short Javadoc explaining the fallback for non-positive values.

Nothing on the wire changes. The path, appId, p2PData, loginStatus and the user id casing are all untouched, so the server sees the same request body. Only the client-side timeout can differ, and only when a caller asks for it.

Tests should check three things. doSyncRequest() and new VoipSipIDRequest(key) still use 30000. A positive timeout reaches both the request's timeout and the semaphore wait. Zero and negative values fall back to the default instead of returning at once. A test with a callback that never fires can measure that doSyncRequest(some small value) returns null after roughly that long rather than after 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for peer-to-peer voice calls and fetches its sip credentials.
  * doSyncRequest takes a key from getVoipKey and sends it with the client id, the login status and
- * a fixed p2pAudio flag. It blocks on a semaphore for up to 30 seconds. It returns the response
- * only when the response carries a non-empty sipID, and null otherwise.
+ * a fixed p2pAudio flag. It blocks on a semaphore for up to DEFAULT_TIMEOUT_MILLIS (30 seconds),
+ * or for the timeout a caller passes, which the request itself then uses as well. It returns the
+ * response only when the response carries a non-empty sipID, and null otherwise.
  */
 package ctrip.android.call.request;
 
@@ -27,14 +28,28 @@
 
 public class SetP2PData {
 
+    /**
+     * Time in milliseconds that a registration may take by default, both for the HTTP request and
+     * for doSyncRequest blocking on its reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public static class VoipSipIDRequest extends BaseHTTPRequest {
         public VoipSipIDRequest(String userid) {
+            this(userid, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Builds the request with its own timeout in milliseconds; a value of zero or less falls
+         * back to DEFAULT_TIMEOUT_MILLIS.
+         */
+        public VoipSipIDRequest(String userid, int timeoutMillis) {
             userID = userid == null ? "" : userid.toUpperCase(Locale.ROOT);
             voipToken = ClientID.getClientID();
             LogUtil.d("voipToken", "voipToken=" + voipToken);
             // loginStatus is 1 for a member or non-member login and 0 otherwise.
             loginStatus = checkLogin();
-            this.setTimeout(30000);
+            this.setTimeout(normalizeTimeout(timeoutMillis));
         }
 
         private int checkLogin() {
@@ -73,6 +88,15 @@
     }
 
     public static VoipSipIDResponse doSyncRequest() {
+        return doSyncRequest(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as doSyncRequest() but waits at most timeoutMillis for the reply, and the request uses
+     * the same timeout. A value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static VoipSipIDResponse doSyncRequest(int timeoutMillis) {
+        final int timeout = normalizeTimeout(timeoutMillis);
         String userid = getVoipKey();
         // An empty key, for example an empty MAC address while logged out, skips the request and
         // returns null.
@@ -83,7 +107,7 @@
         final Semaphore semaphore = new Semaphore(0);
 
         try {
-            VoipSipIDRequest request = new VoipSipIDRequest(userid);
+            VoipSipIDRequest request = new VoipSipIDRequest(userid, timeout);
             CTHTTPClient.getInstance().sendRequest(CTHTTPRequest.buildHTTPRequest(request.getPath(), request, VoipSipIDResponse.class),
                     new CTHTTPCallback<VoipSipIDResponse>() {
                         @Override
@@ -102,11 +126,18 @@
                         }
                     });
             // On timeout result[0] stays null and a later reply no longer changes the return
-            // value.
-            semaphore.tryAcquire(30000, TimeUnit.MILLISECONDS);
+            // value. The wait and the request share the same timeout.
+            semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             semaphore.release();
         }
         return result[0];
     }
+
+    /**
+     * Maps a timeout of zero or less to DEFAULT_TIMEOUT_MILLIS, so that a wait never ends at once.
+     */
+    private static int normalizeTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
